When loading the menu ends without a new list, the menu screen is left with no picker and a disabled Next button, even if it had usable entries a moment earlier. The user then has nothing to choose from. A rebuilt view also starts with an empty picker, although the entries are already known, and a tapped entry is not remembered the way a scrolled one is. We want the earlier entries, the chosen row and Next to come back in these cases. A first load that yields nothing should behave as it does now.

The trouble starts in showMenuItems. It disables nextButton, turns its indicator on, sets pickerView to INVISIBLE and shows the loading text in stateView. Of the two methods that can end this state, only showMenus makes the picker visible again. hideLoadingIndicator turns the indicator off and hides stateView, but it touches neither the picker's visibility nor the button's isEnabled.

If the presenter calls showMenuItems and then hideLoadingIndicator, with no showMenus between them, the picker therefore stays invisible and Next stays disabled, unless a later call repairs them. That order is what I would expect from a load that fails, although the presenter's exact sequence still has to be checked. The rows are still inside the Picker at that point, so the user loses entries that the screen already has.

Take three menus with row 2 centred and Next enabled. After showMenuItems followed by hideLoadingIndicator, the present code leaves the picker INVISIBLE, isEnabled false, the indicator off and the loading text hidden. With the new code the same two calls leave the picker VISIBLE with its three rows, isEnabled true, the indicator off and the loading text hidden.

The root cause is that the screen's state lives only in its widgets. Each callback changes some properties of the button, the picker and the text, and no callback knows what was true before. Because every call goes through a nullable view reference, anything said while there is no view is also lost, except for the menus array, which showMenus stores first. I want the fragment to remember what it was told and to derive the widgets from that.

The smallest fix would be to set the picker to VISIBLE in hideLoadingIndicator. It fails in two ways. After a first load with no list, it would show a Picker that never received any settings. After a view rebuild, it would show a fresh Picker without rows, even though the menus field holds them. The visibility has to depend on whether this particular Picker has been filled, so pickerFilled records that, and onDestroyView resets it along with the view references.

The rest of the state is equally small. listLoading says whether a load is open, nextEnabled holds the last value given to the button, and nextIndicatorVisible holds the state of its indicator. nextEnabled is nullable on purpose: until the presenter has said something, the inflated button keeps whatever the layout gave it. I prefer plain fields to a separate state class, because the menus and selectedPosition fields already work this way.

Bringing Next back needs the value from before the load. showMenuItems stores it in nextEnabledBeforeLoading, but only when no load is open yet; otherwise a second showMenuItems during the same load would overwrite true with false. If the presenter calls setSendButtonEnabled during a load, that is the newer instruction, so it also replaces the remembered value. If the presenter disables Next just before it starts loading, the remembered value is false and Next stays disabled afterwards, which respects what it asked for.

hideLoadingIndicator restores Next only if a load was open and menus is not empty. On a first load that gives nothing, menus is empty and the picker has never been filled, so Next stays disabled and the picker's visibility is left alone, as happens today. When showMenus has already closed the load, a later hideLoadingIndicator only turns the indicator off and hides the text. After showMenus itself, Next still waits for setSendButtonEnabled, because showMenus does not change nextEnabled or the indicator.

A rebuilt view needs its rows before any of this can work. When the fragment comes back with a new view, onCreateView finds a new Picker, and today that Picker has no rows until showMenus is called again. I fill it at the end of onCreateView from menus and selectedPosition, after the global layout listener is registered. If the list is still loading at that moment, the rows go in but the picker stays invisible behind the loading text. If nothing is known yet, the inflated views are left as they are.

This makes selectedPosition more important, and it has a gap. Scrolling updates both selectedPosition and presenter.pendingIndex, while onItemClickPicker updates only pendingIndex. Suppose row 0 is centred and the user taps index 2, and the tap does not cause a centre callback of its own. pendingIndex is then 2 and selectedPosition is 0, so refilling from selectedPosition would show row 0 while Next would act on entry 2. With the new code the tap writes 2 to both, and a rebuilt picker opens on row 2. The position saved with the menus is then the tapped one as well, under the same key and in the same form.

showMenus must update selectedPosition too, since its startAt may differ from the last centred row and may arrive while there is no view. The assignment comes before the picker is filled, so a centre callback fired by setSettings still has the last word. I store startAt with a lower bound of 0, because a negative index names no row and should not be saved, while the picker itself still receives startAt exactly as passed. When the rows are put back into a new view, I also write selectedPosition to presenter.pendingIndex, so that the visible row and the entry Next acts on agree after a recreation.

Filling the picker moves into one helper that both showMenus and the rebuild use. It keeps the existing path from Menu through MenuListItem to the list of strings, and the same settings and styling calls, so row i still matches menus[i]. An empty array passed to showMenus still gets settings and a visible picker, because the helper marks the picker as filled whatever the length is. The alternative, calling showMenus from onCreateView, would also set ujetContext.menuShown and close an open load, and a rebuild should do neither.

Nothing changes for the code that opens this screen. The activity, the entry fragment and the web page fragment construct MenuFragment() and ask for buildTag(0), and both keep working as they do. The MenuContract.View overrides keep their signatures, so the presenter needs no change. The focus rule in setSendButtonEnabled also stays below the new assignments and still asks for the same conditions.

A test should pin down the sequences rather than single calls. The main one is showMenus, setSendButtonEnabled(true), showMenuItems and hideLoadingIndicator, which must end with a visible picker and an enabled Next. The same sequence with two showMenuItems calls must end the same way, and showMenuItems followed by hideLoadingIndicator on an empty screen must leave Next disabled. Two more cases belong to the rebuild: tapping index 2 and recreating the view must start the picker on row 2, and calling showMenus while there is no view must fill the next picker. One thing to try on a device is whether Picker accepts setSettings during onCreateView, which I expect since it is probably called before the first layout already.

@@ -4,6 +4,8 @@
  * picker position from saved state, and builds a ChannelRouter and a MenuPresenter, with the
  * presenter set as the router's delegate. The presenter calls back through the MenuContract.View
  * methods to fill the picker, toggle the Next button, open other screens or close the activity.
+ * What it says about the list and the Next button is kept in fields, so that a load without a
+ * result and a rebuilt view can both go back to the entries that are already known.
  * Picker events write into presenter.pendingIndex, and onNextClick reads it. onResume resumes the
  * router and reloads cached data, onPause unregisters the router's receiver, and onDestroy
  * destroys the router.
@@ -89,14 +91,37 @@
     private var stateView: TextView? = null
     /**
      * Holds the last array passed to showMenus, or the restored one. It is saved under UJET_MENU
-     * so that a recreated presenter starts with it.
+     * so that a recreated presenter starts with it, and a rebuilt view fills its picker from it.
      */
     private var menus = emptyArray<Menu>()
 
     /**
-     * Holds the picker row that was last centered. It is saved and restored along with the menus.
+     * Holds the picker row that was last centered, clicked or asked for by showMenus. It is saved
+     * and restored along with the menus.
      */
     private var selectedPosition : Int = 0
+
+    /**
+     * True from showMenuItems until showMenus or hideLoadingIndicator ends the load.
+     */
+    private var listLoading = false
+
+    /**
+     * True once the current pickerView has received its rows. A new view starts with false.
+     */
+    private var pickerFilled = false
+
+    /**
+     * The last state given to the Next button. nextEnabled is null until the presenter has set it,
+     * and the button then keeps the state it has in the layout.
+     */
+    private var nextEnabled: Boolean? = null
+    private var nextIndicatorVisible = false
+
+    /**
+     * The value that nextEnabled goes back to when a load ends without a new list.
+     */
+    private var nextEnabledBeforeLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,8 +206,8 @@
 
         pickerView = view.findViewById(R.id.picker)
         // Both callbacks write into the presenter's pendingIndex: scrolling writes the centered
-        // position and clicking writes the item's index. Only scrolling updates selectedPosition,
-        // so only that position is saved across recreation.
+        // position and clicking writes the item's index. Both also update selectedPosition, so the
+        // row that Next would act on is the one that is saved and shown again in a new view.
         pickerView?.setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
             override fun onCenterItemChanged(position: Int) {
                 selectedPosition = position
@@ -190,6 +215,7 @@
             }
 
             override fun onItemClickPicker(position: Int, index: Int, valueResult: String) {
+                selectedPosition = index
                 presenter?.pendingIndex = index
                 nextButton?.requestFocus()
             }
@@ -250,6 +276,10 @@
                 this::onMenuItemSelected,
                 this::onToolbarItemSelected)
 
+        // The views are new, but the fragment may already know the menus and the button state,
+        // either from saved state or from an earlier view.
+        restoreViewState()
+
         return view
     }
 
@@ -281,14 +311,18 @@
     }
 
     override fun showMenuItems() {
-        // Disables Next and shows its indicator. The picker is hidden with INVISIBLE, which keeps
-        // its layout space, and the loading text is shown in its place.
-        nextButton?.isEnabled = false
-        nextButton?.setIndicatorVisible(true)
-
-        pickerView?.visibility = View.INVISIBLE
-        stateView?.setText(R.string.ujet_common_loading)
-        stateView?.visibility = View.VISIBLE
+        // Disables Next, shows its indicator and puts the loading text in place of the picker. The
+        // earlier state of Next is kept for hideLoadingIndicator. A second call during the same
+        // load must not replace it with the false that is set here.
+        if (!listLoading) {
+            nextEnabledBeforeLoading = nextEnabled ?: true
+        }
+        listLoading = true
+        nextEnabled = false
+        nextIndicatorVisible = true
+
+        renderNextButton()
+        renderList()
     }
 
     override fun showErrorMessage(error: String?) {
@@ -336,8 +370,13 @@
     }
 
     override fun setSendButtonEnabled(enabled: Boolean) {
-        nextButton?.isEnabled = enabled
-        nextButton?.setIndicatorVisible(!enabled)
+        nextEnabled = enabled
+        nextIndicatorVisible = !enabled
+        // A value set during a load is newer than the remembered one, so it also holds afterwards.
+        if (listLoading) {
+            nextEnabledBeforeLoading = enabled
+        }
+        renderNextButton()
 
         // Focus moves to Next only when the button is enabled and both the exit item and the back
         // button exist and are unfocused. If either view is null, focus is left where it is.
@@ -382,38 +421,30 @@
     override fun showMenus(menus: Array<Menu>, startAt: Int) {
         ujetContext.menuShown = true
         this.menus = menus
-        // Produces one display string per menu in array order, so picker row i corresponds to
-        // menus[i].
-        val menuItems = ArrayList<MenuListItem>(menus.size)
-
-        for (menu in menus) {
-            menuItems.add(MenuListItem(menu.name))
-        }
-
-        val items = ArrayList<String>()
-        for (input in menuItems) {
-            items.add(input.name)
-        }
-
-        // startAt is the row the picker starts on. setSettings also receives nextButton.
-        val pickerSettings = PickerSettings.Builder()
-                .withBackgroundColor(ujetStyle.pickerBackgroundColor)
-                .withItems(items, startAt)
-                .build()
-
-        val picker = pickerView
-        if (picker != null) {
-            picker.setSettings(pickerSettings, nextButton)
-            UjetViewStyler.stylePickerView(ujetStyle, picker)
-            picker.visibility = View.VISIBLE
-        }
-        // Reverses showMenuItems: the picker becomes visible and the loading text is hidden.
-        stateView?.visibility = View.INVISIBLE
+        // Set before the picker is filled, so that a row reported by the picker itself wins. A
+        // negative startAt names no row, and the first one is remembered instead.
+        selectedPosition = startAt.coerceAtLeast(0)
+
+        // Ends the load: the picker becomes visible and the loading text is hidden. Next stays as
+        // it is until setSendButtonEnabled is called.
+        listLoading = false
+        fillPicker(startAt)
+        renderList()
     }
 
     override fun hideLoadingIndicator() {
-        nextButton?.setIndicatorVisible(false)
-        stateView?.visibility = View.INVISIBLE
+        // A load that is still open here has ended without a new list. If there are earlier menus,
+        // they can still be chosen, so Next gets back the state it had before the load.
+        if (listLoading) {
+            listLoading = false
+            if (menus.isNotEmpty()) {
+                nextEnabled = nextEnabledBeforeLoading
+            }
+        }
+        nextIndicatorVisible = false
+
+        renderNextButton()
+        renderList()
     }
 
     override fun showProgressBar() {
@@ -478,6 +509,8 @@
         // alive without a view, for example on the back stack, does not hold the old hierarchy.
         pickerView?.clearResources()
         pickerView = null
+        // The next picker starts without rows, so onCreateView has to fill it again.
+        pickerFilled = false
 
         nextButton = null
         stateView = null
@@ -488,6 +521,80 @@
         // Mirrors the restore in onCreate, using the same keys.
         outState.putParcelableArray("UJET_MENU", menus)
         outState.putInt("ujet_picker_selected_position", selectedPosition)
+    }
+
+    /**
+     * Brings newly inflated views to the state the fragment already knows. On a first creation
+     * nothing is known, and the views stay as the layout defines them.
+     */
+    private fun restoreViewState() {
+        if (menus.isNotEmpty()) {
+            // Next reads pendingIndex, so it has to match the row the picker opens on.
+            presenter?.pendingIndex = selectedPosition
+            fillPicker(selectedPosition)
+        }
+        if (listLoading || pickerFilled) {
+            renderList()
+        }
+        if (nextEnabled != null) {
+            renderNextButton()
+        }
+    }
+
+    /**
+     * Gives the current picker one row per menu. Without a view it does nothing, and
+     * restoreViewState fills the next picker instead.
+     */
+    private fun fillPicker(startAt: Int) {
+        val picker = pickerView ?: return
+
+        // Produces one display string per menu in array order, so picker row i corresponds to
+        // menus[i].
+        val menuItems = ArrayList<MenuListItem>(menus.size)
+        for (menu in menus) {
+            menuItems.add(MenuListItem(menu.name))
+        }
+
+        val items = ArrayList<String>()
+        for (input in menuItems) {
+            items.add(input.name)
+        }
+
+        // startAt is the row the picker starts on. setSettings also receives nextButton.
+        val pickerSettings = PickerSettings.Builder()
+                .withBackgroundColor(ujetStyle.pickerBackgroundColor)
+                .withItems(items, startAt)
+                .build()
+
+        picker.setSettings(pickerSettings, nextButton)
+        UjetViewStyler.stylePickerView(ujetStyle, picker)
+        pickerFilled = true
+    }
+
+    /**
+     * Shows either the loading text or the picker. The picker is hidden with INVISIBLE, which
+     * keeps its layout space, and it is shown only after it has been filled.
+     */
+    private fun renderList() {
+        if (listLoading) {
+            pickerView?.visibility = View.INVISIBLE
+            stateView?.setText(R.string.ujet_common_loading)
+            stateView?.visibility = View.VISIBLE
+            return
+        }
+
+        if (pickerFilled) {
+            pickerView?.visibility = View.VISIBLE
+        }
+        stateView?.visibility = View.INVISIBLE
+    }
+
+    private fun renderNextButton() {
+        val enabled = nextEnabled
+        if (enabled != null) {
+            nextButton?.isEnabled = enabled
+        }
+        nextButton?.setIndicatorVisible(nextIndicatorVisible)
     }
 
     private fun onToolbarItemSelected(itemId: Int): Boolean {
